The package list response carries the current page and the page count, but nothing tells a caller whether another page of packages can be requested. Each screen would have to compare the raw counters itself. Add one answer to "is there a next page?" so paging logic stays consistent.

This bean only stores what the paged package response contains. That includes curPage and PageCount, plus a separate canGetNextPage flag whose meaning this class does not define. The paycenter callbacks read getMsgBox() and getPageContent() and hand the list to a fragment. Any future "load more" behaviour would have to compare curPage with PageCount at each call site, and each site could get the bounds slightly different. The comparison belongs to the response itself, so I want a single method on it that answers the question.

I derive the answer from curPage and PageCount, not from canGetNextPage. Nothing here says what values canGetNextPage takes or whether the server applies a login or quota rule to it. Reading it as a boolean would be guesswork. The two counters have an unambiguous relationship, and the page numbers are probably 1-based. I name the method hasMorePages rather than isLastPage or getHasNext. A bean-style getter name could be picked up as an extra property by a getter-based JSON mapper and change how this object serialises. A has-prefix is not treated that way. The existing getters and setters, and what the callers get from them, stay exactly as they are.

The awkward case is the one the field comment already warns about. Because the counters are primitive int, a response without PageCount leaves it at 0, the same as a genuine zero. So the method returns false whenever PageCount is not positive, and it never invites a request for a page that cannot exist. I extend that comment so the 0 handling is stated next to the fields it concerns. A test should pin down three cases. With curPage 1 and PageCount 3, hasMorePages() is true. With curPage 3 and PageCount 3 it is false. A freshly constructed object, where both counters are 0, also gives false.

Today none of these inputs yield any answer. Callers would have to work it out from getCurPage() and getPageCount() themselves. With the new method, a response holding curPage 2 and PageCount 5 reports true, and one holding curPage 5 and PageCount 5 reports false.

@@ -15,7 +15,8 @@
 
     /**
      * All counters here are primitive int, so a key missing from the source leaves 0, which looks
-     * the same as a real zero; VipPrivilegeRoot uses Integer and gets null instead.
+     * the same as a real zero; VipPrivilegeRoot uses Integer and gets null instead. hasMorePages()
+     * therefore treats a PageCount of 0 as "no pages" rather than "unknown".
      */
     private int canGetDataCount;
     private int canGetNextPage;
@@ -101,6 +102,18 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Tells whether a page after curPage exists, judged only from curPage and PageCount.
+     * A PageCount of 0 or less (including a missing value) gives false; canGetNextPage is not
+     * consulted.
+     */
+    public boolean hasMorePages() {
+        if (PageCount <= 0) {
+            return false;
+        }
+        return curPage < PageCount;
+    }
+
     public int getResponseTime() {
         return responseTime;
     }
